The popup layout test only covers the third layout with an empty editor comment, where the short-comment box is hidden. Nothing checks that the box shows when the book has a comment. A regression that always hid the box would pass unnoticed. Both cases should be pinned down.

The layouts test builds its one book by parsing BOOK with the editor comment "好看" replaced by nothing. It feeds that book to PayNoBuyPushBookView2 and PayNoBuyPushBookView3. For the third layout it asserts that fm_short_comment_container is View.GONE. That is only half of the condition the comment describes. If the view hid the container no matter what the comment held, the test would still pass. A reader would then never see the editor's short comment, and no check would notice.

I will cover the other branch in the same test method. I will parse a second book from the unchanged BOOK, whose editorComment is "好看". The method already builds its views from a plain Activity and works on them without any dialog or server, so one more view costs little. I could add a separate test method instead, but it would repeat the activity setup and the Gson parsing for a single assertion. I will also leave the existing emptied book as it is, because the clicks and texts already checked depend on it.

The new view needs no listener, because the clicks list is asserted before the view is built. I will put the new checks after the final clicks assertion so the recorded order "[read, close, exit, read, close, exit]" stays the same.

Beyond visibility, I will check that the commented book still fills the same texts:
- the follower text, "1200人在看";
- the short intro, "简介";
- the star rating of 4.3, from 8.6 halved.

This shows that having a comment does not disturb the rest of the layout.

For the two inputs:
- The emptied book gives GONE for the container, as asserted today.
- The unchanged BOOK should give VISIBLE, with "1200人在看|简介" and 4.3 stars.

The existing comment about removing the editor comment stays true. I will add a short comment where the second book is parsed, to say why it exists.

@@ -174,6 +174,9 @@
         // Removing the editor comment leaves it empty, which makes the third layout hide its
         // short-comment box.
         SceneRecommendBook book = new Gson().fromJson(BOOK.replace("好看", ""), SceneRecommendBook.class);
+        // The unchanged BOOK keeps its editor comment, for the case where the third layout must
+        // keep its short-comment box shown.
+        SceneRecommendBook commented = new Gson().fromJson(BOOK, SceneRecommendBook.class);
         List<String> clicks = new ArrayList<>();
         // Records each callback so the final assertion checks that both layouts map their clicks
         // to read, close and exit in that order.
@@ -219,6 +222,15 @@
         three.findViewById(R.id.iv_close).performClick();
         three.findViewById(R.id.tv_continue_exit).performClick();
         assertEquals("[read, close, exit, read, close, exit]", clicks.toString());
+
+        // With the comment kept, the third layout shows its short-comment box and still fills the
+        // follower count, the short intro and the halved score as before.
+        PayNoBuyPushBookView3 withComment = new PayNoBuyPushBookView3(activity);
+        withComment.setPushBookPopupData(commented);
+        assertEquals(View.VISIBLE, withComment.findViewById(R.id.fm_short_comment_container).getVisibility());
+        assertEquals("1200人在看|简介", ((TextView) withComment.findViewById(R.id.tv_follower)).getText() + "|"
+                + ((TextView) withComment.findViewById(R.id.tv_short_intro)).getText());
+        assertEquals(4.3f, ((StarBar) withComment.findViewById(R.id.sb_rating_star)).getRating(), 0.01f);
     }
 
     @Test
